The coupon-theme query takes encrypted theme ids only as one comma-separated string, so a caller holding a list must join it by hand. A stray null or a dangling comma then ends up in the request. Let callers hand over a list of encrypted ids and get the right string, with null and empty entries skipped and nothing set when no id remains. Existing accessors must keep working.

The only way to fill couponThemeIdsStr today is its setter, which assigns whatever string it receives. The annotation on the field spells out the format: encrypted ids separated by commas, at most 100 queried, and paging parameters ignored once the item is passed. So the separator rule lives in documentation while the work of following it falls on each caller. That is a small job, but an easy one to get slightly wrong, and the bean that owns the field is the natural place for it.

The entries that go wrong are the interesting part. If a caller holds "a1", null and "b2" and uses the plain JDK join, the setter stores "a1,null,b2", and the word null travels as if it were an id. With an empty list the same join yields an empty string, which is not the same as leaving the item out: since passing this item disables paging, the receiving side may or may not treat an empty string as passed. With the new method the first list gives "a1,b2" and the empty list gives null, which is also what the field holds when nobody sets it.

I want a separate method, fillCouponThemeIdsStr, and not an overload of the setter taking a list. This bean is the payload of queryCouponTheme4Receive, wrapped in OdyBaseRequest, so it is probably serialized by a bean-based mapper, and two setters for one property with different types can confuse such tools. A name that starts with neither get, is nor set also adds no property to the request. Another route would be to build the string inside the getter from some list, but then reading the field would no longer return what was stored, and callers who pass a ready-made string today rely on exactly that.

The method replaces any earlier value and does not append, so calling it twice leaves only the second list, as a setter would. A null list is treated like an empty one. I do not trim, encrypt or count the ids: the limit of 100 is stated as a query limit, and rejecting longer lists here would bring validation into a class whose header says it does none. An id that itself contains a comma would still be ambiguous, but the string format already has that limit. The header comment says callers fill the bean through setters, so it has to mention the second way in, and the field comment should point to it as well.

A test should pin down that two ids come out joined by a single comma with none at either end, that null and empty entries disappear wherever they sit in the list, including first and last, and that a null list, an empty list and a list of only empty entries all leave the getter returning null even after an earlier value was set. It should also check that a string given to the existing setter comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a front-end coupon-theme query as a plain mutable bean. Callers fill
- * it through setters and the consumer reads it back through getters. The class does no validation,
+ * it through setters, or through fillCouponThemeIdsStr when encrypted theme ids are held as a list,
+ * and the consumer reads it back through getters. The class does no validation,
  * defaulting or derivation between fields. The Swagger annotations only shape generated API docs,
  * and fields without them (needDetail, userId, couponThemeIds) travel through the same accessors.
  */
@@ -71,6 +72,7 @@
     private List<Long> merchantIdList;
     /**
      * The comma-separated form is stored as one raw string. It is not split or decoded here.
+     * Callers that hold the encrypted ids as a list can use fillCouponThemeIdsStr to build it.
      */
     @ApiModelProperty(value = "券活动ID（加密后）用,隔开；如果传入了该项，那么最大查询100条，传入的分页参数将失效")
     private String couponThemeIdsStr;
@@ -216,6 +218,28 @@
         this.couponThemeIdsStr = couponThemeIdsStr;
     }
 
+    /**
+     * Joins already encrypted ids with commas and stores the result in couponThemeIdsStr, replacing
+     * any earlier value. Null and empty entries are skipped. When no id remains the field becomes
+     * null, the same as if it had never been set. The ids are not trimmed, encrypted or counted,
+     * and couponThemeIds is left alone.
+     */
+    public void fillCouponThemeIdsStr(List<String> encryptedThemeIds) {
+        StringBuilder joined = new StringBuilder();
+        if (encryptedThemeIds != null) {
+            for (String themeId : encryptedThemeIds) {
+                if (themeId == null || themeId.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(themeId);
+            }
+        }
+        this.couponThemeIdsStr = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
